A page load in the web view can be disturbed by one that is already out of date. If a second page is requested while the bundle lookup for the first is still running, the late answer loads the first page over the second and brings back its fallbacks. A page error in that gap also falls back to the old page, and repeated errors during one lookup start that lookup again. Only the latest request should decide what is shown: outdated answers load nothing and start no further lookups, and errors during an unanswered lookup are ignored. The fallback order stays as it is.

The class keeps one piece of state for the whole fallback chain, the volatile strategy field. Both places that start a step, the page-error callback and loadUrl, pass an anonymous callback that loads result.url with loadUrlForce and then writes result.strategy into that field. Neither callback knows which request it belongs to. Whichever answer arrives last wins, whether or not anyone still wants it.

That is harmless only while there is one request and one lookup at a time, and nothing in these lines guarantees it. TowerFragment creates a BundleManagerInner with its web view, keeps it in a field and calls loadUrl on it, so the same object can serve a second request. The local and web steps go through BundleManager.requireH5Url with a callback, which probably answers some time later, so there is a real gap between asking and loading.

Take loadUrl("page-a", "bundle-a") followed by loadUrl("page-b", "bundle-b") before either lookup has answered. Suppose the answer for page-b comes first. Today its URL is loaded and strategy becomes the remote step holding bundle-b. Then the answer for page-a arrives, its URL is loaded over page-b, and strategy becomes the remote step holding bundle-a. The user asked for page-b last, sees page-a, and the next page error loads bundle-a.

The second form of the fault needs no late answer. Say page-a is loaded and strategy is its remote step, and loadUrl is called for page-b. Until page-b has its first answer the field still belongs to page-a, because loadUrl itself never touches it. A page error in that window loads bundle-a and stores the web step of page-a, so the old page starts falling back while the new one is being looked up.

The third form sits inside a single chain. While the web step is waiting for its online URL, strategy still points at that same web step, since it is only overwritten when the answer comes. Another page error then calls load on it again. That means two lookups for one URL and, once both succeed, two calls to loadUrlForce with it, the second restarting a page that may already be loading.

All three have the same cause: the state describes the chain, but nothing describes the run that is allowed to change it. So I give each started step its own object, an Attempt, and let the field point at the newest one. The Attempt holds the step for the next page error, and an answer is accepted only while its Attempt is still the one in the field. A new loadUrl replaces it, and so does a page error that moves the chain on.

The smallest alternative is to set strategy to null at the start of loadUrl and before running a step in the error callback. That cures the second and third forms, but not the first, because a late answer for page-a would still load and still write the field. A request counter compared inside both callbacks would work too, but the counter and the strategy would be two fields to keep in step across threads. Keeping the remaining step inside the Attempt means an outdated run can only ever write to itself.

An Attempt starts with next set to null, and that one value covers two situations. Before the answer is in, null means the lookup is still out, so a page error has nothing to run and is ignored. After the last step has answered, null means the chain is used up, which is how page errors are treated today. I do not need a separate waiting flag, and a page error can never displace a lookup that has not answered yet.

With the earlier example, the second loadUrl puts a fresh Attempt in the field before its lookup starts. The answer for page-b finds itself current, keeps the remote step with bundle-b and loads its URL. The later answer for page-a compares its own Attempt with the field, does not match, and returns without loading or storing anything. The next page error loads bundle-b and leaves the web step for page-b.

Dropping the answer is not quite enough. When a lookup fails or succeeds with no data, the step hands over to next, and an outdated page-a would go on to its remaining steps, possibly including the online lookup, only to have the result thrown away. The fall-through is written out three times with the same shape, so I gather it in passOn and check there whether the Attempt is still current. When it is, the outcome matches today's: the next step runs, or an empty URL with no next step is the answer.

Order matters in two places. The new Attempt has to be in the field before the step is loaded, because the remote step answers immediately when it has a bundle name, and its answer would otherwise look outdated. In answer I store the next step before calling loadUrlForce, the reverse of the present order. If loading reports an error straight away, the error should find the step after this URL and not the one that has just been used.

On threads, the present comment says the field is written from result callbacks, so I keep the field volatile and make the Attempt's next volatile as well. A narrow race remains: an answer may pass its check just before a new loadUrl replaces it, and then load its URL. The newer request still loads its own page when its answer comes, and the old Attempt's next step is unreachable by then, so I see no need for a lock around a call into the fragment.

Two limits are worth stating. The lookup callback acts only on SUCCESS and FAILED; if another code ever came back with nothing after it, the Attempt would stay unanswered and page errors would load nothing until the next loadUrl, whereas today an error could repeat the step. Whether BundleManager does that still has to be checked. Also, a second error from the same broken page, arriving after the remote step has answered at once, still moves on to the web step, as it does now.

A test should hold lookup answers back and release them by hand. It should pin down that a late answer for page-a neither calls loadUrlForce nor changes what the next error loads, that a late failure for page-a starts no further lookup, and that two errors during the web lookup cause one lookup and one load. It should also walk the plain chain, local URL, then bundle name, then online URL, with one error between each, to show that the order is kept.

@@ -2,9 +2,10 @@
  * Loads a page into a TowerFragment through a chain of fallbacks and keeps the rest of the chain
  * for page errors. loadUrl links three strategies: a local bundle lookup for the web URL, then the
  * remote bundle name, then an online lookup for the web URL. Each step either answers with a URL
- * plus the step after it, or hands the same callback to its successor. The answered URL is loaded
- * with loadUrlForce and the remaining step is stored. When the web view reports a page error, the
- * stored step runs, so the chain moves forward one error at a time.
+ * plus the step after it, or hands the same attempt to its successor. The answered URL is loaded
+ * with loadUrlForce and the remaining step is kept in the attempt. When the web view reports a
+ * page error, the kept step runs as a new attempt. Only the newest attempt counts: once loadUrl or
+ * a page error has replaced an attempt, its late answers are dropped.
  */
 package com.lanvitor.android.webview;
 
@@ -19,11 +20,10 @@
 class BundleManagerInner {
     private TowerFragment fragment;
     /**
-     * Written from result callbacks and read in the page-error callback, hence volatile. It is
-     * null before the first answer and again once the chain is used up, after which page errors
-     * load nothing more.
+     * The only attempt whose answer may be loaded. Replaced by loadUrl and by page errors and read
+     * in result callbacks, hence volatile. It is null only before the first loadUrl call.
      */
-    private volatile MyLoadStrategy strategy;
+    private volatile Attempt currentAttempt;
 
     BundleManagerInner(TowerWebView webView, final TowerFragment _fragment) {
         this.fragment = _fragment;
@@ -31,21 +31,13 @@
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
                 super.onPageError(errorCode, description, failingUrl);
-                // Example: if the local bundle URL loaded, strategy is the remote step, so the
-                // first error loads h5BundleName directly and stores the web step; a second error
-                // asks for the online URL and stores null.
-                if (strategy != null) {
-                    strategy.load(new LambdaCallback<Response>() {
-                        @Override
-                        public void onCallback(Response result) {
-                            handleResponse(result);
-                        }
-
-                        public void handleResponse(Response result) {
-                            fragment.loadUrlForce(result.url);
-                            strategy = result.strategy;
-                        }
-                    });
+                // Example: if the local bundle URL loaded, the attempt holds the remote step, so
+                // the first error loads h5BundleName directly and keeps the web step; a second
+                // error asks for the online URL, and errors before that answer load nothing.
+                Attempt failed = currentAttempt;
+                MyLoadStrategy step = failed == null ? null : failed.next;
+                if (step != null) {
+                    runStep(step);
                 }
             }
         });
@@ -57,17 +49,38 @@
         // Built back to front so each step can hold its successor; the local and web steps share
         // webUrl and differ only in the BundleManager load strategy they pass.
         MyLoadStrategy firstStrategy = new MyLoadStrategy(MyLoadStrategy.LOAD_STRATEGY_LOCAL_BUNDLE, webUrl, strategyRemoteBundle);
-        firstStrategy.load(new LambdaCallback<Response>() {
-            @Override
-            public void onCallback(Response result) {
-                handleResponse(result);
+        runStep(firstStrategy);
+    }
+
+    /**
+     * Runs a step as the newest attempt. The attempt is put in place first, because a step may
+     * answer at once.
+     */
+    private void runStep(MyLoadStrategy step) {
+        Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+        step.load(attempt);
+    }
+
+    /**
+     * One run of a step, including the steps it falls through to.
+     */
+    class Attempt {
+        // The step for the next page error; null until the answer is in and after the last step.
+        private volatile MyLoadStrategy next;
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void answer(Response result) {
+            if (!isCurrent()) {
+                return;
             }
-
-            public void handleResponse(Response result) {
-                fragment.loadUrlForce(result.url);
-                strategy = result.strategy;
-            }
-        });
+            // Kept before loading, so that an error from this URL finds the step after it.
+            next = result.strategy;
+            fragment.loadUrlForce(result.url);
+        }
     }
 
     static class Response {
@@ -96,11 +109,26 @@
         }
 
         /**
-         * Either answers the callback or passes it unchanged to next, so the caller hears from the
+         * Goes on after this step yielded nothing. A replaced attempt ends here, so that it
+         * starts no further lookups.
+         */
+        private void passOn(Attempt attempt) {
+            if (!attempt.isCurrent()) {
+                return;
+            }
+            if (next != null) {
+                next.load(attempt);
+            } else {
+                attempt.answer(new Response("", null));
+            }
+        }
+
+        /**
+         * Either answers the attempt or passes it unchanged to next, so the answer comes from the
          * first step that yields a URL; if the last step has nothing, the answer is an empty URL
          * with no next step.
          */
-        void load(final LambdaCallback<Response> callback) {
+        void load(final Attempt attempt) {
             if (type == LOAD_STRATEGY_LOCAL_BUNDLE || type == LOAD_STRATEGY_WEB) {
                 BundleManager.requireH5Url(new LambdaCallback<H5Response>() {
                     @Override
@@ -110,27 +138,17 @@
 
                     public void handleH5Response(H5Response result) {
                         if (result.code == H5Response.Code.SUCCESS) {
-                            String url = "";
                             // A successful lookup that returns no data counts as a miss and falls
                             // through to next, just like a failure.
                             if (TextUtils.isEmpty(result.data)) {
-                                if (next != null) {
-                                    next.load(callback);
-                                } else {
-                                    callback.onCallback(new Response(url, null));
-                                }
+                                passOn(attempt);
                             } else {
-                                url = result.data;
                                 // The answer carries next rather than this step, so a later page
                                 // error resumes after the step that succeeded.
-                                callback.onCallback(new Response(url, next));
+                                attempt.answer(new Response(result.data, next));
                             }
                         } else if (result.code == H5Response.Code.FAILED) {
-                            if (next != null) {
-                                next.load(callback);
-                            } else {
-                                callback.onCallback(new Response("", null));
-                            }
+                            passOn(attempt);
                         }
                     }
                 }, data, type == LOAD_STRATEGY_LOCAL_BUNDLE ? BundleManager.LoadStrategy.OFFLINE_PRESENT : BundleManager.LoadStrategy.ONLINE_PRESENT);
@@ -138,13 +156,9 @@
                 // The remote step makes no lookup at all: a non-empty bundle name is handed
                 // straight back as the URL to load.
                 if (TextUtils.isEmpty(data)) {
-                    if (next != null) {
-                        next.load(callback);
-                    } else {
-                        callback.onCallback(new Response("", null));
-                    }
+                    passOn(attempt);
                 } else {
-                    callback.onCallback(new Response(data, next));
+                    attempt.answer(new Response(data, next));
                 }
             }
         }
